An icon button row can show an icon, a title and a caret, but nothing about the current state of what it opens. To show a count or a chosen value, the field's author has to fold it into the title, where it takes the title's color and font. Let field_data carry an optional detailText, shown on one line at the right of the row, before the caret if there is one. Optional detailColor and detailFontSize should style it, falling back to the title's color and size. Long values must not crowd out the title, and rows without detailText must look as they do today.

The row builds itself in a fixed sequence: setValues reads field_data, then the icon, spinner, caret and label are created, then the background and margins are applied. The only text in that sequence is the label. A row that opens a list of messages or a language setting therefore has no place of its own for "3" or "English".

The workaround available to whoever writes the field is to put the value into the title. That reads badly, because the label is a single TextView with one text color and one font. The value cannot sit at the right edge, cannot be lighter than the title, and moves whenever the title's length changes. What is missing is a second, optional piece of text with its own slot.

field_data is the natural place to configure it. setValues already takes fontSize and caretColor from there, and both are optional, so a row that omits them keeps its defaults. I follow the same pattern with detailText, detailColor and detailFontSize. The constructor keeps its signature, which matters because the base view controller creates these rows with just an activity and a field.

I considered styling part of the label's own text with spans instead. That would avoid a new view, but it would not give right alignment, and a long title would push the value onto another line. The label is already positioned by relative rules, RIGHT_OF the icon and LEFT_OF the caret, so a separate view between label and caret fits the existing layout with very little disturbance.

The order of creation matters. The label's rules refer to ids, so the views it anchors to must already exist when setLabel runs. The detail in turn needs the caret's id. That gives one workable place for the new step: after setCaret and before setLabel. The constructor comment explains this ordering today, so it has to cover the detail as well.

The right-hand anchoring then has three cases. With a detail, the label goes LEFT_OF the detail, and the detail goes LEFT_OF the caret. With a detail but no caret, the label still stops at the detail, and the detail aligns to the parent's right edge. Without a detail, the label uses exactly the rule it has now: LEFT_OF the caret if there is one, otherwise no right-hand rule. Because no detail view is created when the text is empty, a row without detailText ends up with the same children and the same rules as before.

Margins need a little care. The detail gets the scaled horizontal padding on its left so the title never touches it. On its right it needs a margin only when it is the last thing in the row, since the caret brings its own left margin. With hPadding 10 and density 2.0, getHorizontalPadding returns 20, so a row with a caret gives the detail margins of 20 and 0, and a row without one gives it 20 and 20.

A long value is the main risk. A wrap-content view measured ahead of the label could take nearly the whole width and leave the title a sliver. I limit the detail to one line with an ellipsis at the end, and to a maximum width of 120 units scaled by density, which is 240 px at density 2.0. A count or a short setting should fit in that, and a sentence gets cut instead of the title. Making the limit configurable seems unnecessary until some row needs it.

Color falls back to the title's. Today setLabel resolves that inline: black when field.textColor is empty, otherwise the converted color string. Repeating the branch for the detail would invite the two to drift apart, so I move it into getLabelColor and let both views call it. The label's result is unchanged. detailColor is a nullable Integer, so any color, white included, can be requested without colliding with a "not set" marker.

For the font, setTextSize already has to run again whenever sizes are reapplied, so the detail's font belongs there too. It starts from the same bold font, takes its size, and switches to the light face with inLight, the call the "light" weight already uses. The light face separates the value from a title that is bold by default. Size comes from detailFontSize, then from fontSize, and if neither is given the font keeps its own size. I obtain a fresh TDFonts.boldFont() for it because the title's font may have been changed to another face; boldFont probably returns a new object each time, as setTextSize already alters what it gets.

Take field_data of {"detailText": "3", "fontSize": 14} with scaledDensity 2.0. Today detailText is never read, and the row shows only the title, at 28. Afterwards the title is still at 28, its right edge is anchored to the detail, and the detail shows "3" at 28 in the light face and the title's color. Adding "detailFontSize": 12 brings the detail down to 24 and leaves the title alone.

The other input worth tracing is {"detailText": null}, which a server may well send for "no value". optString on a JSON null yields the word "null", which would then appear in the row. I therefore check isNull first, which is true both for a missing key and for an explicit null, so the text stays empty and no view is made. A numeric 3 is fine, since optString turns it into "3". A detailFontSize that is not a number falls back to -1 and so to the title's size.

Density-dependent values have to survive a reapplication of the layout. applyLayoutParams already refreshes the icon and label params, and I refresh the detail beside them, outside the caret check, because a row without a caret can still have a detail. Both its margins and its maximum width are recomputed there. The file's opening comment lists what the row consists of and in which order it is built, so it has to mention the detail too.

Tests should pin down the anchoring first: with detailText and a caret, the label's LEFT_OF rule names the detail and the detail's names the caret; with detailText and no caret, the detail aligns to the parent's right; with a missing, empty or null detailText, the child count and the label's rules match today's. Beyond that, I would check the color fallback for an empty and a set textColor, the three-step size fallback, and that an overlong value stays on one line within the maximum width.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable row from a Field, with an optional drawable icon on the left, a title label,
- * and on the right a forward caret or, while loading, a progress spinner in the same slot. The
- * constructor first reads sizes and colors from the field's "field_data" JSON. It then creates the
- * icon, spinner, caret and label in an order the label's relative rules depend on, and finally
+ * an optional short detail text, and on the right a forward caret or, while loading, a progress
+ * spinner in the same slot. The constructor first reads sizes, colors and the detail text from the
+ * field's "field_data" JSON. It then creates the icon, spinner, caret, detail and label in an
+ * order the relative rules of the detail and the label depend on, and finally
  * sets the background and outer margins. Taps are handed to the field's click listener. The two
  * indicator methods switch between caret and spinner, and do nothing when no caret was created.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,30 @@
     private RelativeLayout.LayoutParams spinnerLayoutParams;
     private RelativeLayout.LayoutParams caretLayoutParams;
 
+    // Detail text, shown between the title and the caret
+    /**
+     * Widest the detail may grow, before scaling by ApiInstance.density, so that a long value is
+     * cut off instead of squeezing the title out of the row.
+     */
+    private static final int DETAIL_MAX_WIDTH = 120;
+    /**
+     * Stays empty when field_data has no detailText, and no detail view is then created.
+     */
+    private String detailText = "";
+    /**
+     * Stays null when field_data has no detailColor, and the detail then takes the title's color.
+     */
+    private Integer detailColor;
+    /**
+     * -1 means no size was given, and setTextSize then uses the title's fontSize.
+     */
+    private float detailFontSize = -1;
+    /**
+     * Left null when there is no detail text; every later use checks for null first.
+     */
+    private TextView detail;
+    private RelativeLayout.LayoutParams detailLayoutParams;
+
     public IconButton(ActivityBase context, Field field) {
         super(context);
         this.context = context;
@@ -97,11 +123,13 @@
         // Must run first, because the later steps read height, hPadding, the colors and fontSize
         // that it fills in.
         setValues();
-        // The icon and the caret must exist before setLabel, which anchors the label RIGHT_OF the
-        // icon's id and LEFT_OF the caret's id.
+        // The caret must exist before setDetail, which anchors the detail LEFT_OF the caret's id.
+        // The icon, the caret and the detail must exist before setLabel, which anchors the label
+        // RIGHT_OF the icon's id and LEFT_OF the id of the detail or, without one, the caret.
         setIcon();
         setProgressSpinner();
         setCaret();
+        setDetail();
         setLabel();
         setColor();
         applyLayoutParams();
@@ -134,6 +162,15 @@
             if (fieldDataObject.has("caretColor")) {
                 caretColor = ColorUtils.colorForColorString(context, fieldDataObject.optString("caretColor"));
             }
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!fieldDataObject.isNull("detailText")) {
+                detailText = fieldDataObject.optString("detailText");
+            }
+            if (fieldDataObject.has("detailColor")) {
+                detailColor = ColorUtils.colorForColorString(context, fieldDataObject.optString("detailColor"));
+            }
+            detailFontSize = (float) fieldDataObject.optDouble("detailFontSize", -1);
             if (fieldDataObject.has("fontSize")) {
                 fontSize = (float) fieldDataObject.optDouble("fontSize");
             }
@@ -239,24 +276,67 @@
         return Math.round(ApiInstance.density * hPadding);
     }
 
+    private int getLabelColor() {
+        // An empty textColor falls back to black.
+        if (field.textColor.isEmpty()) {
+            return Color.BLACK;
+        }
+        return ColorUtils.colorForColorString(context, field.textColor);
+    }
+
+    private void setDetail() {
+        // Returning here leaves detail null, so the label is anchored to the caret directly.
+        if (detailText.isEmpty()) {
+            return;
+        }
+
+        detail = new TextView(context);
+        detail.setId(View.generateViewId());
+        detail.setText(detailText);
+        detail.setTextColor(detailColor != null ? detailColor : getLabelColor());
+        // One line only; whatever exceeds the maximum width ends in an ellipsis.
+        detail.setMaxLines(1);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+
+        detailLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        detailLayoutParams.addRule(CENTER_VERTICAL);
+        // Without a caret the detail takes the right edge of the row itself.
+        if (caret != null) {
+            detailLayoutParams.addRule(LEFT_OF, caret.getId());
+        } else {
+            detailLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+        }
+
+        // The font follows in setTextSize, which setLabel calls.
+        setDetailLayoutParams();
+        addView(detail);
+    }
+
+    private void setDetailLayoutParams() {
+        int horizontalMargin = getHorizontalPadding();
+        // The left margin keeps the title clear of the detail. The caret brings its own left
+        // margin, so a right margin is only needed when the detail ends the row.
+        detailLayoutParams.setMargins(horizontalMargin, 0, caret == null ? horizontalMargin : 0, 0);
+        detail.setMaxWidth(Math.round(DETAIL_MAX_WIDTH * ApiInstance.density));
+        detail.setLayoutParams(detailLayoutParams);
+    }
+
     private void setLabel() {
         label = new TextView(context);
 
         labelLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         labelLayoutParams.addRule(CENTER_VERTICAL);
-        // The label fills the space between the icon and the caret, or reaches the right edge when
-        // there is no caret.
+        // The label fills the space between the icon and the detail or, without a detail, the
+        // caret; it reaches the right edge when there is neither.
         labelLayoutParams.addRule(RIGHT_OF, icon.getId());
-        if (caret != null) {
+        if (detail != null) {
+            labelLayoutParams.addRule(LEFT_OF, detail.getId());
+        } else if (caret != null) {
             labelLayoutParams.addRule(LEFT_OF, caret.getId());
         }
 
-        // An empty textColor falls back to black.
-        if (field.textColor.isEmpty()) {
-            label.setTextColor(Color.BLACK);
-        } else {
-            label.setTextColor(ColorUtils.colorForColorString(context, field.textColor));
-        }
+        label.setTextColor(getLabelColor());
 
         setLabelLayoutParams();
         label.setText(field.title);
@@ -306,6 +386,9 @@
 
         setIconLayoutParams();
         setLabelLayoutParams();
+        if (detail != null) {
+            setDetailLayoutParams();
+        }
         // Spinner and caret params are only refreshed when a caret exists, because without one the
         // spinner is never shown.
         if (caret != null) {
@@ -341,7 +424,7 @@
 
     /**
      *
-     * sets the text size of the label
+     * sets the text size of the label and, if there is one, of the detail
      */
     private void setTextSize() {
         // Starts from the bold font. A given fontSize is multiplied by scaledDensity (14 at 2.0
@@ -362,6 +445,18 @@
             }
         }
         TDFont.setFont(label, font);
+
+        // The detail always uses the light face, in its own size or else in the title's; with
+        // neither given it keeps the font's own size.
+        if (detail != null) {
+            TDFont detailFont = TDFonts.boldFont();
+            float detailSize = detailFontSize != -1 ? detailFontSize : fontSize;
+            if (detailSize != -1) {
+                detailFont.setSize(detailSize * ApiInstance.scaledDensity);
+            }
+            detailFont.inLight();
+            TDFont.setFont(detail, detailFont);
+        }
     }
 
     @Override
